Every registry wrapper needs a RegistryRoot constant plus a separate sub key location. Many key paths, though, arrive as one string such as "HKEY_LOCAL_MACHINE\SOFTWARE\Test", for example from configuration or from text copied out of the registry editor. The class already stores the root names as strings but has no way to turn a name back into its root. Callers must split such paths and map the names themselves. Please let callers look up a root by its name, and let them check for a key or read its value using one full path.

Today every public registry wrapper takes a RegistryRoot as its first argument and the rest of the path as a separate subKeyLocation string. RegistryRoot is a closed constant class. Its private constructor allows only the seven public instances, and each one holds its name, such as "HKEY_LOCAL_MACHINE", which getRootString and toString return. The class also exposes those names as public String constants. The mapping only runs one way, though. Given the text "HKEY_CURRENT_USER", a caller cannot get CurrentUser back without writing its own chain of comparisons against the seven strings. That is the gap. The root names are clearly meant to be shared, but a full path cannot be turned into the arguments the wrappers expect.

I want two pieces. The first is a public static lookup on RegistryRoot, forName, that returns the constant whose name matches, ignoring case, or null when nothing matches. The second is a pair of convenience forms, isKeyPresent(String keyPath, String key) and getKeyValue(String keyPath, String key). They split the path at its first backslash, resolve the leading part as a root and pass the remainder on as subKeyLocation. I limit the path forms to checking and reading. Writing and deleting keys through a string path is riskier: a mistyped path would quietly become a no-op. Those operations can wait until the read side has proven useful.

I considered a helper that returns both the root and the sub key in one Object array. That is clumsy in this codebase's style, which uses plain typed locals. Two small private helpers read better. rootOfKeyPath returns the RegistryRoot or null, and subKeyOfKeyPath returns everything after the first backslash, or an empty string if there is none. forName loops over a local array of the seven constants and compares each m_root with equalsIgnoreCase. Because equalsIgnoreCase(null) is false, a null name needs no special case and simply yields null. rootOfKeyPath checks for a null path before it calls indexOf.

The new forms keep the existing failure conventions. isKeyPresent already returns false for both "absent" and "failed", and getKeyValue returns null for both. An unknown root therefore gives false or null as well. One consequence is that an unknown root returns before initWindowsRegistry runs, so a bad path never triggers a library load. I think that is right: the library has nothing useful to do with such a path. When the root is valid, the forms simply delegate to the existing three-argument wrappers. Loading, exception swallowing and the native call all stay exactly as they are.

For example, isKeyPresent("hkey_local_machine\SOFTWARE\Test", "Default Session") resolves to LocalMachine with sub key "SOFTWARE\Test", so it behaves exactly like isKeyPresent(RegistryRoot.LocalMachine, "SOFTWARE\Test", "Default Session"). A path such as "HKLM\SOFTWARE\Test" finds no root, because I do not accept abbreviations, so the call returns false. Today the first form cannot be written at all; the caller has to split and map the path by hand. A trailing backslash, as in "HKEY_LOCAL_MACHINE\SOFTWARE\Test\", is kept in the sub key. Existing calls already pass such trailing separators, so the native side probably tolerates them. A path that is only a root name gives an empty sub key. What the native code does with an empty sub key still has to be checked, but the three-argument form would receive the same value if a caller passed "" directly.

Compatibility is straightforward. The new overloads take two arguments and the existing ones take three, so no current call becomes ambiguous. The calls that pass RegistryRoot.LocalMachine with a sub key and a key still bind to the same methods. The RegistryRoot class comment still holds, because forName only returns existing instances and never constructs new ones. The names of the native methods and the objects passed to them do not change, so the native library needs no adjustment.

A test should pin down forName for each of the seven names, in upper and mixed case, and should get null for "HKLM", for an empty string and for null. The splitting should also be covered: a path with several backslashes keeps everything after the first one, and a path with no backslash gives an empty sub key. For the path forms, an unknown root must return false or null even where the library is unavailable. On a machine with the library, the path form and the three-argument form should return the same results for the same key.

The work touches four places. The lookup goes into RegistryRoot, the two private helpers go next to initWindowsRegistry, and each new overload sits directly after the wrapper it delegates to, so the pairs read together.

@@ -97,6 +97,21 @@
       return this.toString();
     }
 
+    /**
+     * Returns the predefined root whose name matches rootName, ignoring case, for example
+     * LocalMachine for "HKEY_LOCAL_MACHINE", or null if rootName is not one of the seven names.
+     */
+    public static RegistryRoot forName(String rootName)
+    {
+      RegistryRoot[] roots = { ClassesRoot, CurrentUser, LocalMachine, Users, CurrentConfig, PerformenceData, DynData };
+      for (int i = 0; i < roots.length; i++)
+      {
+        if (roots[i].m_root.equalsIgnoreCase(rootName))
+          return roots[i];
+      }
+      return null;
+    }
+
     public String toString()
     {
       return m_root;
@@ -142,6 +157,27 @@
 
 
   /**
+   * Returns the root named by the part of keyPath before the first backslash, or null if keyPath
+   * is null or does not start with a known root name.
+   */
+  private static RegistryRoot rootOfKeyPath(String keyPath)
+  {
+    if (keyPath == null)
+      return null;
+    int sep = keyPath.indexOf('\\');
+    return RegistryRoot.forName(sep < 0 ? keyPath : keyPath.substring(0, sep));
+  }
+
+  /**
+   * Returns the part of keyPath after the first backslash, or "" if there is none.
+   */
+  private static String subKeyOfKeyPath(String keyPath)
+  {
+    int sep = keyPath.indexOf('\\');
+    return sep < 0 ? "" : keyPath.substring(sep + 1);
+  }
+
+  /**
    * Unlike the other wrappers, a load failure reaches the caller as the thrown exception rather
    * than as a null result.
    */
@@ -196,6 +232,18 @@
     return result;
   }
 
+  /**
+   * Takes the root and sub key location as one path, such as "HKEY_LOCAL_MACHINE\\SOFTWARE\\Test".
+   * Returns false without loading the library if the path does not start with a known root name.
+   */
+  public static boolean isKeyPresent(String keyPath, String key)
+  {
+    RegistryRoot root = rootOfKeyPath(keyPath);
+    if (root == null)
+      return false;
+    return isKeyPresent(root, subKeyOfKeyPath(keyPath), key);
+  }
+
   public static boolean createKey(RegistryRoot root, String subKeyLocation, String key, String value)
   {
     // Always writes the value as REG_SZ; use createKeyEx to write REG_DWORD.
@@ -239,6 +287,18 @@
     }
 
     return result;
+  }
+
+  /**
+   * Takes the root and sub key location as one path, such as "HKEY_LOCAL_MACHINE\\SOFTWARE\\Test".
+   * Returns null without loading the library if the path does not start with a known root name.
+   */
+  public static String getKeyValue(String keyPath, String key)
+  {
+    RegistryRoot root = rootOfKeyPath(keyPath);
+    if (root == null)
+      return null;
+    return getKeyValue(root, subKeyOfKeyPath(keyPath), key);
   }
 
   public static boolean deleteKey(RegistryRoot root, String subKeyLocation, String key)
